The in-app tool browser treats its WebView as a static page. Pressing the system back button closes the whole screen even after the user has followed links inside the tool. Rotating the device or any other configuration change rebuilds the activity and throws the user back to the tool's start page. The WebView is never paused when the screen goes to the background, and it is never torn down when the screen is destroyed. The browser should behave like a small browser: back steps through page history, the current page survives recreation, and the WebView follows the activity lifecycle.

Today `onCreate` binds the views, sets up the status bar and toolbar, and configures `root` with JavaScript, a plain `WebViewClient` and `WebChromeClient`, and the wide-viewport settings. It then runs a chain of `if` blocks. Each block compares the string extra on the intent and calls `root.loadUrl` on a match. That chain runs on every `onCreate`, whatever `savedInstanceState` holds. `onBackPressed` does nothing but `finish()`, and the class overrides no lifecycle callback besides `onCreate`.

That gives three visible gaps. The plain `WebViewClient` keeps link navigation inside `root`, so users can and will move away from the first page. But `onBackPressed` ignores the WebView's history, so one back press leaves the tool. Second, a configuration change recreates the activity. The chain runs again and loads the start page, and whatever the user had navigated to is lost. Third, the WebView keeps running timers and JavaScript while the activity is in the background, and it is never destroyed. It holds on to the activity context and native resources after the screen is gone.

For back navigation I ask `root.canGoBack()` first. If it is true I call `root.goBack()` and return. Otherwise I keep the existing `finish()`. That keeps the current behaviour exactly when there is no history: on the first page, back still closes the screen. The toolbar's up arrow is wired to `BrowserFinishListener`, which probably finishes the activity directly, so the arrow stays a "leave the tool" action. I think that split is right: the system back key steps through pages, the arrow exits.

For recreation I override `onSaveInstanceState` and store the WebView state with `root.saveState(outState)` after calling super. In `onCreate`, just before the comment that introduces the loading chain, I check whether `savedInstanceState` is non-null and `root.restoreState(savedInstanceState)` returns a non-null list. If both hold, I return early. By that point the status bar, toolbar, navigation listener and WebView settings are all set up, so an early return skips only the URL selection. When `restoreState` returns null, for example because the bundle holds no WebView state, the code falls through to the chain and loads the start page as before. A fresh launch always has a null bundle, so first launches are unchanged.

I considered wrapping the whole chain in a new `if` block or moving it into its own method. Both would reindent or relocate every one of those lines and change nothing about what they do. The early return states the intent in a few lines and leaves the chain untouched. That matters because I do not want to touch the string comparisons or the intent keys at all. They are exactly as they should stay.

`WebStorage.getInstance().deleteAllData()` still runs on every `onCreate`, recreation included. That clears web storage but not the back/forward list that `saveState` keeps, so the restored page reloads from its URL. A page that relied on local storage may start fresh after rotation. That is the same as what the code does today on every launch, so I leave the call where it is rather than change the storage policy of the tool.

For the lifecycle I add `onResume` calling super and then `root.onResume()`, and `onPause` calling `root.onPause()` and then super. That suspends animations and other pausable processing in the page while the activity is not visible, though it does not pause JavaScript timers. `onDestroy` stops loading and detaches `root` from its parent `ViewGroup` when it has one. It then clears child views and calls `root.destroy()` before `super.onDestroy()`. Detaching before destroying is the usual order for WebViews and avoids a destroyed view lingering in the hierarchy. It needs an `android.view.ViewGroup` import, which the file does not have yet.

I do not add null checks on `root` in these callbacks. ButterKnife binds it in `onCreate` through a required-view lookup, which throws if the view is missing. So by the time any of these callbacks run after a successful `onCreate`, `root` is set. Adding guards would hide a broken layout rather than help.

Take a user who opens a tool, taps a link to a second page and then a link to a third. Today one back press finishes the activity and they land on the previous screen. With the new lines, the first back press returns to the second page and the second returns to the start page. There `canGoBack()` is false, so the third back press calls `finish()` exactly as now. Now the same user rotates the device while on the second page. Today `onCreate` runs with a non-null bundle, the chain matches, and `loadUrl` shows the start page again. With the new lines, `restoreState` returns the saved back/forward list and `onCreate` returns before the chain. The second page is reloaded with its history intact, so back still leads to the start page.

Nothing else in the program needs to change. `BrowserFinishListener` still receives `this`. `ToolBrowserOpenListener` still starts the activity with the same intent and extras. The view binding class still assigns `root` and `toolbar` as before. No public field or constructor contract moves, and the activity still extends `AppCompatActivity` with the same layout and bindings.

A test should pin down four things. With a fresh intent and no saved state, the start page is loaded. After navigating to a second URL, back goes to the first and a further back finishes the activity. After a recreation with a bundle from `onSaveInstanceState`, the WebView's current URL is the page that was showing, not the start page. After `onDestroy`, `root` has no parent.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -69,6 +70,10 @@
 		root.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 		root.getSettings().setLoadWithOverviewMode(true);
 		root.getSettings().setUseWideViewPort(true);
+		// After recreation continue on the page the user was reading
+		if (savedInstanceState != null && root.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// Load the page that belongs to the requested tool
 		if (getIntent().getStringExtra(StringDecryptor.decrypt("")).equals(StringDecryptor.decrypt(""))) {
 			root.loadUrl(StringDecryptor.decrypt(""));
@@ -96,7 +101,38 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		root.onResume();
+	}
+	@Override
+	protected void onPause() {
+		root.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		root.saveState(outState);
+	}
+	@Override
 	public void onBackPressed(){
+		// Step back through the pages opened inside the tool first
+		if (root.canGoBack()) {
+			root.goBack();
+			return;
+		}
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		root.stopLoading();
+		ViewGroup parent = (ViewGroup) root.getParent();
+		if (parent != null) {
+			parent.removeView(root);
+		}
+		root.removeAllViews();
+		root.destroy();
+		super.onDestroy();
+	}
 }
